The organization and member tree has no way to narrow what it shows. In a large organization, finding one department or person at the top level means scrolling the whole list. A caller could rebuild a shorter list itself, but it would have to keep the full list and filter it again after every reload. Otherwise a pull-to-refresh would quietly bring back every entry. The view should take a search keyword and show only the matching top-level organizations and members, ignoring case. The search should stay in force across later data reloads, and clearing the keyword should bring back the full list.

Today the view holds no data of its own beyond the tree nodes. setData takes the top organization and a list of serializables. It records the organization as the root's value and as the tree view's tag, then merges the list into the root's direct children. Children whose value is no longer in the list are dropped, matching children keep their node with the value swapped, and new entries become level-0 nodes. Finally the children are sorted with PERSON_LIST_COMPARATOR and the tree is refreshed. Nothing in that path can leave an entry out, so whatever list the caller passes is exactly what appears.

That is why a search box has nowhere to plug in. The fragment passes its list straight to setData. To show a subset it would have to keep the complete list next to the view, filter it on every keystroke, and remember to filter again whenever fresh data arrives. Nothing forces the last step, so a reload after a search would show everything while the search field still holds text. The view is the only place that sees every list passed to it, so it is the natural owner of the full list and of the keyword.

My plan is for setData to keep a copy of the list it receives, together with the organization, and then hand the real work to a private method. That method first narrows the stored list by the current keyword and then runs the existing merge unchanged. A new public setFilter stores the keyword and runs the same method again, and a small getFilter returns the stored keyword. Because the merge already removes root children whose value is absent from the list, it handles filtering on its own. Entries that stop matching disappear through the existing removal loop, and entries that start matching again come back through the isNew branch. I do not need a second mechanism for showing and hiding nodes.

I copy the list rather than keep the caller's reference. The caller may reuse or clear its list after handing it over, and a later setFilter would then work on whatever the list happens to hold. A copy pins the view to what was last passed to setData.

The match uses getNamePinyin, the name the comparator already sorts by for both OrgInfo and UserInfo. I trim the keyword and lower-case it with Locale.ROOT, and I lower-case each pinyin the same way. The test is contains rather than startsWith, so typing part of a name in the middle still finds it. A null or blank keyword clears the filter and is stored as null. With no filter the stored list is passed through as is, so an unfiltered view behaves exactly as today. Entries that are neither OrgInfo nor UserInfo have no name to match. They are shown when there is no filter and hidden while one is active. A null pinyin simply does not match, so the filter never throws on it.

The filter reaches only the root's direct children. Deeper levels are filled by PersonListNodeViewBinder when a node is expanded, and that code probably never passes through setData. An organization that matches therefore still shows all of its members when opened. I think that is the right behaviour for a first version. Filtering inside loaded subtrees would mean reaching into the binder's nodes, which this view does not own.

setFilter can be called before any data has arrived, for example if a search field restores its text before the first load. The merge writes the stored organization into the root and the tag. Running it then would put null into both for no gain, so setFilter only reapplies once setData has stored an organization. The keyword is still remembered, and the first setData applies it. Likewise, a later setData keeps the current keyword, which is the whole point: a pull-to-refresh replaces the data and the search stays in force.

Some existing behaviour carries over. New organizations get orgInfo's id as their parentId only when they become a node. An organization filtered out on the first load therefore gets its parentId later, when the filter lets it through, and the value it gets is the same. New nodes still copy root.isSelected(), so entries that reappear during edit mode come back with their edit controls. One consequence worth naming: a node hidden by the filter is removed from the tree. If it had been expanded, it returns collapsed as a fresh node. That matches what already happens when an entry vanishes from a reload and later returns.

Here is an example. Take a list holding an OrgInfo with pinyin "shichangbu", a UserInfo with pinyin "zhangsan" and a UserInfo with pinyin "lisi". Today setData shows all three, the organization first and then lisi and zhangsan by pinyin, and no call shows fewer. With the new code, setFilter("ZH") lower-cases the keyword to "zh" and reapplies. The merge loop removes the organization and lisi, leaving only zhangsan. setFilter("  ") or setFilter(null) clears the keyword, and the same three entries come back in comparator order. Suppose instead a reload with a fourth user whose pinyin is "zhaoliu" arrives while "zh" is active. The view then shows zhangsan and zhaoliu, not the whole list.

Other parts of the file need small updates. The class comment says setData fills the root's children from one list, which becomes only partly true. I add a sentence about the filter. The setData comment also needs to say it keeps a copy and merges the filtered list. The imports gain ArrayList and Locale. I write new ArrayList<Serializable>() with the type spelled out, to match the file's pre-lambda style with an anonymous Comparator.

For callers nothing changes unless they call setFilter. setData keeps its signature. With no filter set, it shows the full list in the same order, with the same root value and tag. setEditable and getTreeView are untouched, and PERSON_LIST_COMPARATOR keeps its name and ordering for the binder.

A test should pin down a few things. An unfiltered setData shows every entry in comparator order. A keyword matches case-insensitively and anywhere in the pinyin. Clearing the keyword restores the full list. A setData after setFilter keeps the filter. Calling setFilter before any setData neither throws nor sets the root's value. And in edit mode, entries that reappear are selected.

@@ -4,7 +4,8 @@
  * organization as both the root value and the tree view's tag. PersonListNodeViewBinder reads that
  * tag and value, and fills deeper levels itself. PERSON_LIST_COMPARATOR is the ordering both
  * classes use. setEditable selects or deselects every node, which the binders read to show edit
- * controls.
+ * controls. setFilter narrows the root's direct children to those whose pinyin name contains a
+ * keyword; the last list passed to setData is kept so the filter can be changed or cleared later.
  */
 package com.lorvetro.evop.ui.personmanage;
 
@@ -17,9 +18,11 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.TreeView;
@@ -27,6 +30,11 @@
 public class PersonListView extends TwinklingRefreshLayout {
     private TreeView treeView;
     private TreeNode root;
+    // The last data passed to setData, kept so the filter can be reapplied.
+    private OrgInfo orgInfo;
+    private List<Serializable> allData = new ArrayList<Serializable>();
+    // Trimmed, lower-case keyword, or null when nothing is filtered out.
+    private String filterKeyword;
     /**
      * Organizations sort before members. Two of the same kind compare by getNamePinyin. Any other
      * pair counts as equal. For example, an organization sorts ahead of a member whatever their
@@ -78,11 +86,19 @@
     }
 
     /**
-     * Stale root children are removed first, then the list is merged. Matching children keep their
-     * node with the value swapped. New entries become level-0 nodes, and new organizations get
-     * orgInfo's id as their parentId.
+     * Keeps a copy of the list and shows the entries that pass the current filter, see setFilter.
+     * Stale root children are removed first, then the filtered list is merged. Matching children
+     * keep their node with the value swapped. New entries become level-0 nodes, and new
+     * organizations get orgInfo's id as their parentId.
      */
     public void setData(OrgInfo orgInfo, List<Serializable> serializables) {
+        this.orgInfo = orgInfo;
+        this.allData = new ArrayList<Serializable>(serializables);
+        applyData();
+    }
+
+    private void applyData() {
+        List<Serializable> serializables = filterData(allData);
         root.setValue(orgInfo);
         treeView.getView().setTag(orgInfo);
         // Walks backwards so removals don't shift the indices of children not yet checked.
@@ -120,6 +136,47 @@
     }
 
     /**
+     * Returns the entries whose pinyin name contains the filter keyword, ignoring case, or the
+     * list itself when no filter is set. Entries without a pinyin name never match a filter.
+     */
+    private List<Serializable> filterData(List<Serializable> data) {
+        if (filterKeyword == null) {
+            return data;
+        }
+        List<Serializable> result = new ArrayList<Serializable>();
+        for (Serializable s : data) {
+            String pinyin = null;
+            if (s instanceof OrgInfo) {
+                pinyin = ((OrgInfo) s).getNamePinyin();
+            } else if (s instanceof UserInfo) {
+                pinyin = ((UserInfo) s).getNamePinyin();
+            }
+            if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows only the top-level organizations and members whose pinyin name contains keyword,
+     * ignoring case. A null or blank keyword shows everything again. The keyword is kept across
+     * later setData calls, so a refresh does not drop an active search. Deeper levels are not
+     * filtered.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterKeyword = normalized;
+        // Before the first setData there is nothing to filter; the keyword applies once data comes.
+        if (orgInfo != null) {
+            applyData();
+        }
+    }
+
+    /**
      * Selection drives the binders' edit mode, so this switches the delete and edit icons on or
      * off for all nodes.
      */
@@ -131,6 +188,13 @@
         }
     }
 
+    /**
+     * Returns the active filter keyword, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
     public TreeView getTreeView() {
         return treeView;
     }
